The user domain page query supplies page 1 and size 10 only when the paging parameters are absent. A page number below 1 or a negative page size still reaches the query service, though neither describes a real page. Such values should get the same defaults, with size 0 and all other values unchanged.

queryByPage declares defaultValue "1" for pageNum and "10" for pageSize, and then hands both to userDomainQueryApi as they are. Those defaults only apply when a parameter is missing. A value that is present but makes no sense, such as pageNum=0 or pageSize=-5, is a perfectly good Integer, so binding accepts it and the delegate has to cope. What it does with a negative size probably depends on how paging is configured behind it, and a client should not have to find that out.

I want the fallback here, next to the defaults it mirrors. The endpoint already treats a missing value leniently, so replacing an unusable one with the same default fits better than rejecting the request, which would bring in an error response this method does not have today. The visible effect is that such a request now gets page 1, or a page size of 10, instead of whatever the delegate makes of the raw number.

Size 0 needs care. Paging code sometimes gives it a meaning of its own, such as a count without rows, so a caller may be sending it on purpose; I leave it alone and correct only negative sizes. I also set no upper limit, since a large size may be legitimate. A direct Java call could pass null, which the comparison would unbox, so I check for null first and let it through as now. The class comment says lookups pass query values straight through, so it has to mention this exception.

With pageNum=0 and pageSize=-5 the delegate currently receives 0 and -5; afterwards it receives 1 and 10. With pageNum=3 and pageSize=0 it receives 3 and 0 both before and after. A test with a mocked delegate should pin both cases, plus one where only a single value is bad, because the two are corrected independently and the good one must survive.

@@ -2,7 +2,8 @@
  * Provides create, update, delete and lookup of user domain records under /v2/user-domain. Writes
  * go to an IUserDomainApi bean and reads to an IUserDomainQueryApi bean, and their responses are
  * returned unchanged. The add and modify DTOs are bean-validated before delegation, while delete
- * and the lookups pass raw path and query values straight through.
+ * and the lookups pass raw path and query values straight through. Paging is the one exception: a
+ * page number below 1 or a negative page size is replaced by its default before the page query.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -64,6 +65,14 @@
     public RestResponse<PageInfo<UserDomainRespDto>> queryByPage(@SpringQueryMap UserDomainQueryReqDto reqDto,
                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // defaultValue only covers absent parameters, so values that cannot describe a page get the
+        // same defaults here. A size of 0 is left for the query service to interpret.
+        if (pageNum != null && pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageSize != null && pageSize < 0) {
+            pageSize = 10;
+        }
         return userDomainQueryApi.queryByPage(reqDto, pageNum, pageSize);
     }
 }
